An account is only usable when both its access token and its refresh token are stored, yet the login check looks at the refresh token alone. If just that one is present, the app reports a logged-in user while no account can be read. Logging out in that state does nothing, so the leftover data stays and the user is stuck. The login check, the login stream and the account lookup should always agree that a login means a complete account. Logging out should clear whatever login data is stored, without restarting the device repository when no account existed.

The file answers the question "is there a login?" in two different ways. isLoggedIn returns true as soon as the "TokenManager" preferences contain a refreshToken key. get is stricter: it returns null when authToken is missing and also when refreshToken is missing. The two answers match as long as both keys are present or both are absent, but nothing makes them match when only refreshToken is stored.

Take preferences that hold only refreshToken = "r1". Today isLoggedIn returns true and get returns null. MainActivity decides whether the user is authorized from isLoggedIn, while AuthInterceptor takes the header value from get. The interface therefore probably behaves as if someone is logged in, while requests have no account to authenticate with. With a single rule both calls treat this state as logged out, so isLoggedIn returns false and the user can log in again.

Logging out does not repair that state either. set(context, null) reads currentAccount through get and obtains null, compares it with the null argument, and returns before it touches the preferences. The key "r1" stays where it is, and isLoggedIn keeps returning true however often the logout is repeated. This is the worst part of the problem, because the one operation that should reset the state decides that there is nothing to do.

The stream has the same weakness with an additional consequence. isLoggedInObservable emits whether refreshToken exists, so with only "r1" stored a subscriber first receives true. If the user then logs in with the token "Bearer abc" and the refresh token "r2", the listener emits true again and distinctUntilChanged drops it. CustomerRepository and PromosRepository both build on this stream, so they would probably never learn that a usable account has appeared. Under the stricter rule the subscriber receives false first and true after the login.

How such a half-stored login comes about is less clear. set writes both tokens through one editor and one commit, so it does not produce the state itself. The comment in get mentions older data with a separate tokenType, so data written by an earlier release is a plausible source, but that is an inference. I don't need to settle it, because the code already allows for incomplete data in get, and the other functions should allow for it in the same way.

The direction of the fix matters. I could loosen get so that it accepts a lone refresh token, but an Account needs a token string to send, and an empty one would only move the failure into the requests. I could also add a second contains check to isLoggedIn and another to the listener, but then the rule would exist in three places and could drift apart again. I prefer one private function, read, that builds the account from a SharedPreferences instance. get returns its result, and the other two only ask whether that result is null.

The listener needs more than the new condition. It currently reacts only to refreshToken, which is no longer sufficient once authToken counts as well. Suppose "r1" is left over and a login stores "Bearer abc" together with the same refresh token "r1". SharedPreferences notifies listeners only about keys whose value has changed, so only authToken is reported, and a listener limited to refreshToken would miss the login. It therefore has to react to both keys. tokenType can stay out of it, because a missing type never makes an account incomplete.

Reacting to two keys means that one login can trigger two callbacks. That is harmless: each callback reads the preferences after the whole editor has been applied, so both see the complete account and emit true, and distinctUntilChanged passes on only the first. A token refresh that replaces both values also produces only repeated true values, which subscribers don't receive. The initial emission still goes through the listener with the refreshToken key, so a new subscriber gets the current state immediately.

In set, the early return has to distinguish two cases. For a non-null account, comparing it with currentAccount remains right, because it avoids a write and a restart when both tokens are unchanged. For null, the question is not whether an account could be read but whether any of authToken, tokenType or refreshToken is still stored. Only when none of them is present is there really nothing to do. This also covers a leftover authToken without a refresh token, which today would survive a logout in the same way.

Clearing leftovers should not restart the device repository. The condition at the end of set compares whether an account existed before with whether one exists now. With only "r1" stored and a null argument, both sides are true, so the condition is false and restart is not called. That fits the new rule, since the state counted as logged out before the call as well. A login on top of leftover keys still restarts, because currentAccount is null and the new account is not. The comment above that condition should mention the cleanup case too.

The stored format must not change, because existing installations depend on it. The preferences name and the three keys keep their exact strings, and I only give them constants, since the rule, the listener and the cleanup now have to agree on them. Older data remains readable: tokenType "Bearer" with authToken "abc" and refreshToken "r1" gives the token "Bearer abc" today and will continue to do so, and isLoggedIn is true for it both ways. Callers keep the same signatures, and the only difference they can notice concerns incomplete data.

A test should start from preferences with only refreshToken = "r1" and check that isLoggedIn is false, that get is null, and that set with null removes the key without a restart. It should also subscribe to the stream in that state, log in with the same refresh token, and expect exactly false followed by true. A mirrored case with only authToken stored should end with empty preferences after a logout. Finally, a refresh between two complete accounts should store the new tokens, cause no restart and give subscribers no additional value.

@@ -1,8 +1,9 @@
 /*
  * Holds a login as a ready-made Authorization value plus a refresh token, and persists it in the
- * "TokenManager" preferences. Being logged in means only that a refreshToken key is stored.
- * isLoggedInObservable turns changes to that key into a stream. set writes or clears the keys and
- * restarts the device repository only when the login state flips.
+ * "TokenManager" preferences. Being logged in means that a complete account is stored, that is,
+ * both an authToken and a refreshToken key; get, isLoggedIn and isLoggedInObservable all apply
+ * that one rule. set writes or clears the keys and restarts the device repository only when the
+ * login state flips.
  */
 package com.belvofen.webtv.client.repository.account
 
@@ -43,6 +44,14 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "TokenManager"
+        private const val KEY_AUTH_TOKEN = "authToken"
+        private const val KEY_TOKEN_TYPE = "tokenType"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+
+        // Everything a stored login may consist of; a logout removes all of these keys.
+        private val ACCOUNT_KEYS = arrayOf(KEY_AUTH_TOKEN, KEY_TOKEN_TYPE, KEY_REFRESH_TOKEN)
+
         @JvmField val CREATOR = object : Parcelable.Creator<Account> {
             override fun createFromParcel(source: Parcel): Account {
                 return Account(source.readString()!!, source.readString()!!)
@@ -53,36 +62,48 @@
             }
         }
 
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
         fun isLoggedIn(context: Context): Boolean {
-            return context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE).contains("refreshToken")
+            return get(context) != null
         }
 
         fun isLoggedInObservable(context: Context): Observable<Boolean> {
-            // Emits the current state when subscribed, then again on each refreshToken change;
-            // distinctUntilChanged drops repeated values.
+            // Emits the current state when subscribed, then again on each change of a key that an
+            // account can't do without. A login changes up to two of them, and
+            // distinctUntilChanged drops the repeated value.
             return Observable.create<Boolean> {
-                val prefs = context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
+                val prefs = getPreferences(context)
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                     when(key) {
-                        "refreshToken" -> it.onNext(prefs.contains("refreshToken"))
+                        KEY_AUTH_TOKEN, KEY_REFRESH_TOKEN -> it.onNext(read(prefs) != null)
                     }
                 }
                 // The listener is registered before the first manual emit, so a change made in
                 // between still reaches subscribers.
                 prefs.registerOnSharedPreferenceChangeListener(listener)
                 // Emit first value
-                listener.onSharedPreferenceChanged(prefs, "refreshToken")
+                listener.onSharedPreferenceChanged(prefs, KEY_REFRESH_TOKEN)
                 // Unregister listener
                 it.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
             }.distinctUntilChanged()
         }
 
         fun get(context: Context): Account? {
-            val prefs = context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
+            return read(getPreferences(context))
+        }
+
+        /**
+         * The only place that decides whether the stored keys form an account, and so whether
+         * the user is logged in.
+         */
+        private fun read(prefs: SharedPreferences): Account? {
             // A missing access token or refresh token means there is no account.
-            val accessToken = prefs.getString("authToken", null) ?: return null
-            val tokenType = prefs.getString("tokenType", "") ?: ""
-            val refreshToken = prefs.getString("refreshToken", null) ?: return null
+            val accessToken = prefs.getString(KEY_AUTH_TOKEN, null) ?: return null
+            val tokenType = prefs.getString(KEY_TOKEN_TYPE, "") ?: ""
+            val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null) ?: return null
             // Older data keeps tokenType separately; newer data stores the type inside authToken
             // with no tokenType, giving " Bearer abc", which trim fixes.
             return Account("$tokenType $accessToken".trim(), refreshToken)
@@ -94,21 +115,34 @@
          */
         @Synchronized
         fun set(context: Context, account: Account?) {
-            val currentAccount = get(context)
-            // Data class equality compares both tokens, so an unchanged account causes no write
-            // and no restart.
-            if (currentAccount == account) return
-            val prefs = context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
+            val prefs = getPreferences(context)
+            val currentAccount = read(prefs)
+            val unchanged = if (account == null) {
+                // Keys can be left over without forming an account, so a logout checks the keys
+                // themselves.
+                ACCOUNT_KEYS.none { prefs.contains(it) }
+            } else {
+                // Data class equality compares both tokens, so an unchanged account causes no
+                // write and no restart.
+                currentAccount == account
+            }
+            if (unchanged) return
             if (account == null) {
                 // commit writes synchronously, so the stored state is final before the restart
                 // below.
-                prefs.edit().remove("authToken").remove("tokenType").remove("refreshToken").commit()
+                val editor = prefs.edit()
+                ACCOUNT_KEYS.forEach { editor.remove(it) }
+                editor.commit()
             } else {
                 // The stored token already contains its type
-                prefs.edit().putString("authToken", account.token).putString("refreshToken", account.refreshToken).remove("tokenType").commit()
+                prefs.edit()
+                    .putString(KEY_AUTH_TOKEN, account.token)
+                    .putString(KEY_REFRESH_TOKEN, account.refreshToken)
+                    .remove(KEY_TOKEN_TYPE)
+                    .commit()
             }
-            // A token refresh between two non-null accounts doesn't restart; only a login or
-            // logout does.
+            // Neither a token refresh between two non-null accounts nor the removal of leftover
+            // keys restarts; only a login or logout does.
             if (currentAccount == null != (account == null)) {
                 // Account added or removed
                 DeviceRepository.getInstance(context).restart()
